Filling in a key column always means going through the selection dialog, even when the wanted record is the one just chosen for that same column. Entering several rows with the same parent means finding that parent again each time. Shift-clicking the "..." button should write the record last chosen for that key column into the cell again without opening the dialog, including when it was chosen in another cell view of that column. If there is no earlier choice, Shift-click should open the dialog as it does now. Plain clicks must behave as they do today.

Today the button has one behaviour. Whatever the event carries, the handler goes straight to `relation.getTable()`, builds a `SelectPath` over it and heads for the dialog. When the user confirms with a target record, the record goes through `relation.translateRelatedRecord(keyColumn, record)` and the result is handed to `view.setValue`. After that the action keeps nothing, so the next row that needs the same parent starts the search from zero.

The need comes from how key columns get filled. Rows entered in a series often share a parent: order lines of one order, people of one department. The action already holds the finished answer at the moment it calls `view.setValue(recordToView)`, and that is the natural point to remember it. The modifiers of the click are already available too, because a Swing button copies them into the `ActionEvent`.

I remember the translated record and not the one the user picked. The picked record probably belongs to the data behind the dialog, and I don't want to depend on it once the dialog is finished. The translated one is already given to the view to keep, so it has to outlive the dialog anyway. It also needs no second translation, since the relation hangs on the same key column.

Where to keep it matters more. A field on the action would only help if the same view is reused from row to row. Both relation cell views create their own action with `new EditRelationAction(keyColumn, this)`, so a fresh view starts with a fresh action and an empty memory. A static map keyed by the key column works in either situation and lets a choice made in one view be repeated in another. That relies on the views being given the same or an equal `TableColumn`, which is probably so for table metadata but still has to be checked.

I make the map a `WeakHashMap`, so the map alone doesn't keep a column alive. If a record itself refers back to its column the entry stays, but the cost is bounded at one record per key column. Swing delivers button actions on the event dispatch thread, so I see no reason for locking; I state that assumption at the field.

For the gesture I prefer Shift to Ctrl, because Ctrl-click is the context-menu gesture on a Mac. A plain left click arrives with modifiers 16, and 16 & `ActionEvent.SHIFT_MASK` (which is 1) is 0, so the handler carries on to the table and the dialog exactly as before. A left click with Shift arrives as 17, and 17 & 1 is 1, so the repeat is tried. Under the present lines both 16 and 17 lead to the dialog. The standard Space binding of a button does not match when Shift is down, so this remains a mouse gesture; a keyboard equivalent would have to be bound on the button by the views.

Take a key column for which the user confirms department 7 in one row. Now the view shows 7 and, in the next row, a Shift-click opens the dialog and 7 has to be found again. Afterwards the first confirmation also stores the translated record for 7, and the Shift-click in the next row passes that record to `view.setValue` and returns before any `SelectPath` is created. With nothing stored for the column, the lookup yields null, the repeat reports false and the dialog path runs as now.

Failure needs some care. `showRecord` stores the record only after `view.setValue` has returned, so a record the view refuses is never remembered. For a repeat I take the entry out of the map first and let `showRecord` put it back. If the view throws, the error reaches the existing `catch (Throwable ex)` and the same `EditRelationAction.editingError` box appears, but the entry is gone, so the next Shift-click opens the dialog and the user isn't stuck on a bad record. The helpers declare `throws Exception` so that whatever `setValue` may throw still passes through to that handler. A null translation still reaches the view as it does today, and counts as nothing remembered.

Two risks remain. A repeat hands the same `TableRecord` instance to a second view, so I need to check that no view alters the record it was given; if one does, a copy would be needed. The remembered parent may also have been deleted in the meantime. That is no different from a form left open after a choice, and saving the row would probably be where it surfaces.

A test should use a stub view and events with chosen modifiers. It should pin down that a Shift event with nothing remembered goes to the dialog, that a Shift event after a confirmed choice sets the same record in a second view of the same column without a dialog, and that a plain event always goes to the dialog. It should also show that another key column does not pick up the record, and that a view throwing on a repeat produces the error box and clears the memory for that column.

@@ -3,6 +3,10 @@
  * column refers to. It opens a DictSelectDlg over that single table. If the user confirms and
  * there is a target record, the record is translated through the column's relation and the result
  * is written into the cell view.
+ *
+ * The record this action wrote last is remembered for the key column. A click with Shift held
+ * down writes that record into the view again and opens no dialog. While nothing is remembered
+ * for the column, such a click opens the dialog as usual.
  */
 package com.priretec.dictionary.view;
 
@@ -19,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.AbstractAction;
 
  /**
@@ -26,6 +33,12 @@
   */
 class EditRelationAction extends AbstractAction
 {
+  /**
+   * Records written into the views last, by key column. The map is shared by all actions, so that
+   * a choice made in one view can be repeated in another view of the same column. It is used only
+   * on the event dispatch thread. The keys are weak, the map alone does not keep a column alive.
+   */
+  private static final Map<TableColumn, TableRecord> lastRecords = new WeakHashMap<TableColumn, TableRecord>();
   /**
    * Key column
    */
@@ -61,6 +74,12 @@
     Component source = (Component)evt.getSource();
     try
     {
+      // Shift held down: write the last record again, unless there is none for this column
+      if (isRepeatRequested(evt) && repeatLastRecord())
+      {
+        return;
+      }
+
       Table table = relation.getTable();
       SelectPath path = new SelectPath(table);
 
@@ -79,7 +98,7 @@
           {
             // Extract related values from found record
             TableRecord recordToView = relation.translateRelatedRecord(keyColumn, record);
-            view.setValue(recordToView);
+            showRecord(recordToView);
           }
         }
       }
@@ -93,4 +112,42 @@
       MsgBox.showErrorMessage(source, Messages.getString("EditRelationAction.editingError"), ex);
     }
   }
+
+  /**
+   * Check whether the user asks for the last record instead of the dialog
+   * @param evt event of the button
+   * @return true if Shift was held down
+   */
+  private static boolean isRepeatRequested(ActionEvent evt)
+  {
+    return (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Write the last record of the key column into the view again
+   * @return false if no record is remembered for the column, the view is unchanged then
+   * @throws Exception the view did not accept the record, the record is forgotten then
+   */
+  private boolean repeatLastRecord() throws Exception
+  {
+    // Taken out first; showRecord puts it back only after the view has accepted it
+    TableRecord record = lastRecords.remove(keyColumn);
+    if (record == null)
+    {
+      return false;
+    }
+    showRecord(record);
+    return true;
+  }
+
+  /**
+   * Write a record into the view and remember it for the key column
+   * @param record translated record
+   * @throws Exception the view did not accept the record, it is not remembered then
+   */
+  private void showRecord(TableRecord record) throws Exception
+  {
+    view.setValue(record);
+    lastRecords.put(keyColumn, record);
+  }
 }
